The splash ad does all of its view-tree surgery at the worst moment. When the Baidu ad reports that it is presented, the skip view is pulled out of its old parent and added to the ad layout. That forces a fresh measure and layout pass on the very frame where the splash first becomes visible, so the start of the splash can stutter during app launch. The skip control should already be in place, hidden, while the ad loads, so that presenting the ad only reveals it. The skip view must look and behave as it does today, and must come back usable if the ad fails.

Right now loadAd builds a full-size RelativeLayout, swaps it into the caller's viewGroup and hands that same layout to the SplashAd as the place to render into. The skip view is not touched until onAdPresent. There, if skip has a parent, it is detached from it, then it goes in with layout.addView(skip), and only after that do SkipCountdown.start, onAdShow and the show report run.

The weak spot is where this work happens. onAdPresent is the callback for the moment the ad is drawn for the first time. Calling removeView on one parent and addView on another requests layout on both parents and on every ancestor up to the root. Attaching skip also dispatches attach-to-window to it and means it has to be measured from scratch. So the first frame of the ad has to do a full traversal of the hierarchy on top of drawing the ad. During a cold start that frame is already the costly one, and this is where a dropped frame or a late skip button shows. None of this needs to wait for the ad. The skip view and its final parent are both known as soon as loadAd runs.

My plan is to attach skip during loadAd, hide it, and reveal it in onAdPresent by changing only its visibility. What makes this cheap is the difference between INVISIBLE and GONE. Switching a view between INVISIBLE and VISIBLE only invalidates it, because an INVISIBLE view keeps its size and position and so the layout does not change. GONE would bring back the layout request I am trying to avoid. An INVISIBLE child also gets no pointer events from its ViewGroup, so while the ad loads the hidden skip view cannot eat touches meant for whatever is under it.

There is a catch with stacking order. SplashAd adds its own views to the container it is given, and it does that after loadAd returns. If skip went straight into layout before the ad rendered, the ad's views would stack on top of it and cover it. Today skip ends up on top only because it is added last. So I give the ad its own full-size RelativeLayout, adContainer, as the first child of layout, and put skip after it. SplashAd renders into adContainer, and skip, as the later sibling, is always drawn above the whole ad. It keeps the same parent type, RelativeLayout, so its layout params are read exactly as before. Everything else it depends on, like its size and placement rules, gets resolved during loading rather than on the first visible frame. The ad is now nested one level deeper, but that is a single full-size container measured once while loading. It does not cost anything per frame.

I also considered keeping skip in viewGroup next to layout. But the type of viewGroup is up to the caller, and skip's layout params are probably written for a RelativeLayout parent, so that could move the button. I also thought about calling bringToFront on skip at present time. That calls requestLayout itself, which brings back the cost I am trying to remove. Putting skip in layout, above a dedicated ad container, is the only arrangement that keeps its parent and its stacking order and also leaves nothing for onAdPresent to lay out.

Visibility must not quietly change. I record skip's visibility in skipVisibility before forcing it to INVISIBLE, and onAdPresent restores that exact value instead of always using VISIBLE. If a caller passes a skip that it expects SkipCountdown to reveal itself, the button looks exactly as it does today when it appears. If skip started out GONE, restoring GONE still causes a layout pass, just as its arrival does today. That case gets no faster, but nothing is lost.

onAdPresent keeps a fallback. If skip is no longer a child of layout when the ad is presented, for instance because the caller reused it somewhere while the ad was loading, the old detach-then-addView path runs unchanged. That includes its comment about the IllegalStateException Android throws when a view that already has a parent is added again. A null skip takes this path too. The pre-attach step returns early for null, so loadAd does not change behaviour for null, and presenting still calls layout.addView(null) exactly as before. I am deliberately not adding new null handling there.

Failure is the one place where the difference is visible. Before, a failed ad left skip wherever the caller had put it. Now it would be left inside a layout that is never shown, and it would be INVISIBLE. So onAdFailed first removes skip from layout and gives it back its recorded visibility, before the existing failure reporting runs. The call order of onFailed and stateListener.error stays the same. After a failure, skip has no parent instead of its original one. A spare ad from another network probably attaches skip the same way this class does, detaching any current parent first, so a detached view is what it expects. Still, this needs checking against those other splash implementations. onAdClick and onAdDismissed are unaffected.

An example with a typical caller: skip is VISIBLE (0) inside some parent P. Today, loadAd leaves skip in P. When the ad appears after, say, 1200 ms, the log shows 1200, and then skip moves from P into layout, which requests layout on P, on layout and on every ancestor, all inside the presentation frame. With the new lines, loadAd removes skip from P, stores 0 in skipVisibility, sets it to INVISIBLE (4) and adds it after adContainer. At presentation the log still shows 1200, and skip.setVisibility(0) only invalidates it. The countdown then starts with 5 as before.

A failing example: the same skip, and the ad fails with some reason while spareType is "". Today onFailed(reason) fires and skip is still VISIBLE in P. With the new lines skip is removed from layout, set back to VISIBLE, and left without a parent, and then onFailed(reason) and the error report fire in the same order as today.

The file header says skip is moved into the layout on presentation, and that becomes false, so it needs updating. The SplashAd construction changes its container argument from layout to adContainer. No constructor signature, listener callback, or report string changes. A test should check, with a real view tree, that after loadAd skip's parent is layout, skip is the last child, and it is INVISIBLE. It should check that onAdPresent restores the visibility skip had at load, including a GONE start, without re-parenting it. It should check that a skip re-parented during loading still ends up in layout through the fallback. And it should check that onAdFailed leaves skip detached with its original visibility, before onFailed is called when spareType is empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a Baidu splash ad inside a ViewGroup supplied by the caller. loadAd records the start
  * time, registers the app id, replaces the group's children with a full-size RelativeLayout and
- * creates a SplashAd that renders into that layout. When the ad is presented, the elapsed load
- * time is logged, the caller's skip view is moved into the layout and SkipCountdown is started
- * with 5. A click reports both a click and a dismissal and cancels the countdown. A failure
- * reaches the app only when spareType is the empty string.
+ * creates a SplashAd that renders into a full-size container inside that layout. The caller's skip
+ * view is attached above that container while loading, kept INVISIBLE; when the ad is presented,
+ * the elapsed load time is logged, the skip view gets its own visibility back and SkipCountdown is
+ * started with 5. A click reports both a click and a dismissal and cancels the countdown. A failure
+ * detaches the skip view again and reaches the app only when spareType is the empty string.
  */
 package com.bravonor.adsdk.BDAd;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,11 @@
 
     private ViewGroup viewGroup;
     RelativeLayout layout;
+    // Holds the Baidu splash views; the skip view sits above it in layout.
+    RelativeLayout adContainer;
     roundView skip;
+    // Visibility the skip view had when it was handed over, restored once the ad is presented.
+    int skipVisibility = View.VISIBLE;
     public BdSplashAd(Activity context, String adZoneId, String bdAppId, String spareType, KjSplashAdListener splashAdListener, ViewGroup viewGroup, AdStateListener stateListener, int errorTime, roundView skip) {
         this.context = context;
         this.adZoneId = adZoneId;
@@ -64,8 +70,43 @@
         // Clearing the group first leaves the ad layout as its only child.
         viewGroup.removeAllViews();
         viewGroup.addView(layout);
+        // The ad renders into its own full-size container so that the skip view can be attached
+        // above it now, while the ad is still loading, instead of in onAdPresent.
+        adContainer = new RelativeLayout(context);
+        layout.addView(adContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachSkipHidden();
         // 创建请求广告的实体SplashAd
-        new SplashAd(context, layout, listener,adZoneId, true);
+        new SplashAd(context, adContainer, listener,adZoneId, true);
+    }
+
+    /**
+     * Moves the skip view into layout ahead of time, kept INVISIBLE so it takes no part in drawing
+     * or touch handling until the ad is presented. Switching between INVISIBLE and VISIBLE only
+     * redraws, whereas addView in onAdPresent forces a layout pass on the frame the ad first appears.
+     */
+    private void attachSkipHidden() {
+        if (skip == null) {
+            return;
+        }
+        if (skip.getParent() != null) {
+            ((ViewGroup) skip.getParent()).removeView(skip);
+        }
+        skipVisibility = skip.getVisibility();
+        skip.setVisibility(View.INVISIBLE);
+        layout.addView(skip);
+    }
+
+    /**
+     * Undoes attachSkipHidden when the ad will never be shown: the skip view leaves layout and gets
+     * its own visibility back, ready to be attached by whichever ad is tried next.
+     */
+    private void releaseSkip() {
+        if (skip != null && skip.getParent() == layout) {
+            layout.removeView(skip);
+            skip.setVisibility(skipVisibility);
+        }
     }
     /**
      * Although declared after loadAd, this field initializer runs before the constructor body, so
@@ -74,6 +115,7 @@
     SplashAdListener listener = new SplashAdListener() {
         @Override
         public void onAdFailed(String reason) {
+            releaseSkip();
             if ("".equals(spareType)) {
                 splashAdListener.onFailed(reason);
             }
@@ -89,12 +131,18 @@
             // Logs milliseconds since loadAd began; for example, presentation 1200 ms after the
             // start logs 1200.
             Log.i("interface_time", "Splash_getAD_BD：" + (System.currentTimeMillis() - start_time));
-            // Detaching skip from a previous parent lets addView reuse it, since Android throws
-            // IllegalStateException when a view that already has a parent is added again.
-            if (skip != null && skip.getParent() != null) {
-                ((ViewGroup) skip.getParent()).removeView(skip);
+            if (skip != null && skip.getParent() == layout) {
+                // Already attached while loading; revealing it only redraws, with no layout pass.
+                skip.setVisibility(skipVisibility);
+            } else {
+                // The skip view was taken elsewhere since loadAd (or is null): attach it here as
+                // before. Detaching skip from a previous parent lets addView reuse it, since Android
+                // throws IllegalStateException when a view that already has a parent is added again.
+                if (skip != null && skip.getParent() != null) {
+                    ((ViewGroup) skip.getParent()).removeView(skip);
+                }
+                layout.addView(skip);
             }
-            layout.addView(skip);
             SkipCountdown.start(5, splashAdListener, context, skip);
             splashAdListener.onAdShow();
             stateListener.show("bd",adZoneId,"splash");
